The word list can draw a highlighted row, with a highlight text color and a half-transparent background, and it clears that highlight when a dialog it observes is dismissed. But nothing can ever turn the highlight on, so the feature is dead. Callers need a way to highlight one word row, for example while a dialog about that word is open. They also need to clear it again, and only the affected rows should redraw.

Today highlightPosition is a private field that starts at -1, and the only code in the class that assigns it is onDismiss, which resets it to -1. The bind step for word rows applies the highlight color and the #800099ff background only when highlightPosition equals the bound position. The adapter also implements DialogInterface.OnDismissListener. The pieces for "highlight a word while its dialog is up" are all there except the part that starts the highlight. From outside, the condition can never be true.

I want a public setHighlightPosition(int) with a matching getter. Kotlin callers can then write adapter?.highlightPosition = index, the same way they already assign playingPosition and isLooping. I could mirror setPlayingPosition, which just stores the value and leaves redrawing to the caller. But a highlight is purely visual, and a setter that leaves stale rows on screen would be a trap. I also prefer not to call notifyDataSetChanged the way onDismiss does, because that rebinds every row and restarts the rotation animations on the playing icon. The new setter redraws only the previously highlighted row and the newly highlighted one, using notifyItemChanged. onDismiss keeps its full redraw, because I do not want to change behavior that already works.

For edge cases, a negative value means "no highlight". A value past the end of the list, or one pointing at the footer item, is also turned into -1. The footer is bound through updateFooter, which never looks at the highlight, so remembering it there would only leave a phantom highlight for a later list. Setting the same value again returns early without redrawing. When the old highlight lies beyond the current list size, for example because the shared words list has shrunk, I skip notifying it rather than handing RecyclerView an invalid position. The field's comment currently claims only onDismiss changes the value, and that becomes false, so it has to be rewritten.

As an example, take a list of five words plus the footer, so words.size() is 6. Today, whatever a caller does, row 2 never shows the highlight, because highlightPosition stays -1. With the new setter, setHighlightPosition(2) while nothing is highlighted stores 2 and redraws only row 2, which then binds with the highlight text color and background. A following setHighlightPosition(5) hits the footer, so the value becomes -1 and only row 2 is redrawn back to its normal colors. Dismissing an observed dialog still resets to -1 and redraws everything, as before.

A test should pin down several cases. Setting a valid word index makes the getter return it and notifies exactly the old and new positions. A footer index, a negative number, or an index past the end all yield -1. Repeating the current value triggers no notification. After onDismiss the getter reports -1.

@@ -92,8 +92,8 @@
      */
     private PlayRunnable playRunnable = new PlayRunnable();
     /**
-     * Row drawn with the highlight color and background; only onDismiss changes it in this class,
-     * resetting it to -1.
+     * Row drawn with the highlight color and background, or -1 for none; setHighlightPosition
+     * sets it and onDismiss resets it to -1.
      */
     private int highlightPosition = -1;
     /**
@@ -644,6 +644,33 @@
     }
 
     /**
+     * Highlights the word row at the given position, for example while a dialog about that word
+     * is open; pass -1 to clear it. A position outside the list or on the footer clears the
+     * highlight. Only the previously highlighted row and the new one are redrawn.
+     */
+    public final void setHighlightPosition(int highlightPosition) {
+        int newPosition = highlightPosition;
+        if (newPosition < 0 || newPosition >= words.size() || words.get(newPosition).isFooter()) {
+            newPosition = -1;
+        }
+        int oldPosition = this.highlightPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.highlightPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < words.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
      * Redraws only the selected row when playback starts.
      */
     @Override
